TypedParcelCreator picks the record to build from a bare integer code, and the code-to-record mapping is hard to follow. Both creator methods split it between a run of ifs in no particular order and a switch. The comment describing that split leaves out code 22, so it wrongly implies that 22 yields an AvatarList. Each code should have a readable public name that classes constructing the creator can use, and both methods should list the codes the same way, so a mismatch is easy to spot. Every code, including unrecognised ones, must keep building exactly what it builds today.

The creator holds one integer, and that integer decides two things: which record createFromParcel builds and which array type newArray allocates. The two answers have to agree for every code. If they drift apart, a typed array is created that cannot hold the objects put into it, and the failure shows up as an ArrayStoreException or ClassCastException well away from the mistake. So the mapping has to be easy to check by eye, and at the moment it is not.

Today each method tests the code against 26, 27, 24, 25, 21 and 22 with separate ifs, in that order, and only then enters a switch that handles 17, 23 and 28 plus a default. Nothing in the behaviour calls for two mechanisms. Every test is a plain equality against a final int, so no two branches can both match and their order carries no meaning. A reader still has to work that out before trusting it.

The explanatory comment at the top of createFromParcel shows the cost. It says codes 21 and 24 to 27 are tested with ifs, that 17, 23 and 28 are handled by the switch, and that any other code takes the default. Code 22 appears in neither group, so by the comment it should produce an AvatarList. The code has an explicit test for 22 that returns readOfflineSeries(parcel). The comment is wrong, and the scattered layout makes that easy to miss.

The second difficulty is that the numbers carry no meaning at the point of use. MediaMetadata constructs this creator with 21, SavedState with 17 and AvatarList with 29. The last is the awkward one: 29 has no branch anywhere and works only because it lands in the default. Someone adding a new record could take 29 as free, give it a branch, and quietly change what AvatarList's creator returns.

I want a named constant for each code, including 29, and one switch in each method that lists them in ascending order. Laid out that way, the two methods can be compared side by side, and a code missing from one stands out. I make the constants public because the classes that need the names are the records constructing the creator, and they sit in other packages. Those classes can go on passing the literal numbers, since the constants have the same values.

I considered folding both answers into one table, for instance an enum whose entries each know how to read and how to allocate. That would make disagreement harder to write, but it adds a new type and a lookup from int to entry, and the lookup would still need a fallback for unknown codes. The type field is also a public int that other code may read, so it would have to stay beside the enum. For ten codes, two parallel switches over named constants give most of the benefit with far less machinery.

I also considered moving the inline constructions for 23, 24, 28 and the default into static readers, so that createFromParcel would hold nothing but delegations. That is a reasonable later step, but it relocates parcel-reading code that has no fault, and the mapping is already readable once the cases are named. The only inline block I need to move is the one for 24, because it sits inside an if. It becomes a braced case with the same statements in the same order.

The braces matter there. The blocks for 23, 24, 28 and the default each declare a local called mkCheck, and case groups in one switch share a scope unless each has its own block. The 23 and 28 cases already follow that pattern, so 24 does the same. Its check call and its marker test keep their exact text: a nonzero marker still leads to HrefContainer.CREATOR.createFromParcel(parcel), and a zero still passes null to ContinueAsGuest.

Take a creator built with 22. Under the present lines createFromParcel fails the tests for 26, 27, 24, 25 and 21, matches the sixth and returns readOfflineSeries(parcel); newArray(3) follows the same path and returns an OfflineSeries array of length 3. With the new switch, 22 is the value of TYPE_OFFLINE_SERIES, so both methods go straight to that case and give the same two results. The difference is that the code now says so in the place a reader looks.

Now take 29. Today it matches none of the six ifs and none of 17, 23 or 28, so it reaches the default, which builds an AvatarList, and newArray(2) gives an AvatarList array of length 2. Under the new layout TYPE_AVATAR_LIST is a label directly above the default and shares its body, with the same outcome. A value with no name, such as 40, still arrives at the default and still produces an AvatarList.

Keeping that fallback is deliberate. Throwing on an unknown code would be stricter and arguably better for a new class, but it changes a result, and other classes probably construct this creator with codes of their own. Rejecting those would turn a working unparcel into a crash. Giving 29 its own label makes the intended use explicit without altering what anything else receives.

The parcel format is not at stake. No read is added, dropped or reordered in any branch, and the numeric values of the codes stay as they are. The class also continues to implement the raw Parcelable.Creator, so a field such as MediaMetadata's, typed as Parcelable.Creator<MediaMetadata>, is still assigned exactly as before. Negative sizes still go straight to array creation in newArray.

Several comments need attention along with the code. The description of the split between ifs and switch goes, since there is no split any more. The documentation on the type field should say that 17 and 21 to 29 are named, and that a value without a name is treated like the AvatarList code. The constructor deserves a line pointing at the constants, and the header at the top of the file can mention them and the ascending order, so the next person adding a record knows where to put it.

A test should pin the mapping itself. For each of the ten codes, newArray(0) should return an array whose component type is the expected record, and an unnamed code such as 40 should give AvatarList. On the reading side, the cheapest useful case is code 24 with a marker of 0, checking that a ContinueAsGuest comes back, because that is the one block whose position changes; it probably needs an Android runtime or a Parcel substitute. It is also worth asserting the numeric value of each constant, since existing callers pass those numbers directly.

@@ -4,7 +4,8 @@
  * code to a static reader or an inline constructor call, and newArray maps the same codes to typed
  * arrays. Each reader pulls values in a fixed order, which must match the order in which they were
  * written. Nullable nested objects and boxed numbers come after an int marker: 0 means null, and
- * any other value means a payload follows.
+ * any other value means a payload follows. The type codes are named by the TYPE_ constants, and
+ * both creator methods list their branches in ascending order of code.
  */
 package app.parcel;
 
@@ -33,12 +34,43 @@
 
 /** Parcelable creator shared by several types; {@link #type} selects which one is built. */
 public final class TypedParcelCreator implements Parcelable.Creator {
-  /**
-   * Read by both creator methods. Codes 17 and 21 to 28 have their own branches, and every other
-   * code falls through to the AvatarList branch in both.
+  /** Code that builds a {@link widget.SavedState}. */
+  public static final int TYPE_SAVED_STATE = 17;
+
+  /** Code that builds a {@link MediaMetadata}. */
+  public static final int TYPE_MEDIA_METADATA = 21;
+
+  /** Code that builds an {@link OfflineSeries}. */
+  public static final int TYPE_OFFLINE_SERIES = 22;
+
+  /** Code that builds an {@link HrefContainer}. */
+  public static final int TYPE_HREF_CONTAINER = 23;
+
+  /** Code that builds a {@link ContinueAsGuest}. */
+  public static final int TYPE_CONTINUE_AS_GUEST = 24;
+
+  /** Code that builds a {@link PasswordLabels}. */
+  public static final int TYPE_PASSWORD_LABELS = 25;
+
+  /** Code that builds a {@link LoginLinks}. */
+  public static final int TYPE_LOGIN_LINKS = 26;
+
+  /** Code that builds a {@link RegisterLinks}. */
+  public static final int TYPE_REGISTER_LINKS = 27;
+
+  /** Code that builds a {@link Subscriber}. */
+  public static final int TYPE_SUBSCRIBER = 28;
+
+  /** Code that builds an {@link AvatarList}. Codes without a constant behave the same way. */
+  public static final int TYPE_AVATAR_LIST = 29;
+
+  /**
+   * Read by both creator methods. Codes 17 and 21 to 29 are named by the constants above, and
+   * every other code is treated like {@link #TYPE_AVATAR_LIST} in both.
    */
   public final int type;
 
+  /** Takes one of the TYPE_ constants, which fixes the record this instance builds. */
   public TypedParcelCreator(int type) {
     this.type = type;
   }
@@ -227,48 +259,43 @@
 
   @Override // android.os.Parcelable.Creator
   public final Object createFromParcel(Parcel parcel) {
-    // Codes 21 and 24 to 27 are tested with ifs. 17, 23 and 28 are handled by the switch, and any
-    // other code takes its default.
-    int currentType = this.type;
-    if (currentType == 26) {
-      return readHrefPairRecord(parcel);
-    }
-    if (currentType == 27) {
-      return readHrefAndSeriesRecord(parcel);
-    }
-    if (currentType == 24) {
-      int mkCheck = Checks.nextCheck();
-      Checks.checkParcel(parcel, Checks.decodeCheck(6, mkCheck * 5 % mkCheck != 0 ? StringDecoder.decode(119, "") : ""));
-      // Here a nonzero marker means present, the same rule the static readers use in reversed
-      // order.
-      return new ContinueAsGuest((HrefContainer) (parcel.readInt() != 0 ? HrefContainer.CREATOR.createFromParcel(parcel) : null));
-    }
-    if (currentType == 25) {
-      return readSevenStringRecord(parcel);
-    }
-    if (currentType == 21) {
-      return readVideoDetail(parcel);
-    }
-    if (currentType == 22) {
-      return readOfflineSeries(parcel);
-    }
-    switch (currentType) {
-      case 17:
+    // newArray lists the same codes in the same order, so a new code needs a case in both. A code
+    // without a constant takes the default.
+    switch (this.type) {
+      case TYPE_SAVED_STATE:
         // The saved widget state reads itself through its own Parcel constructor.
         return new widget.SavedState(parcel);
-      case 23: {
+      case TYPE_MEDIA_METADATA:
+        return readVideoDetail(parcel);
+      case TYPE_OFFLINE_SERIES:
+        return readOfflineSeries(parcel);
+      case TYPE_HREF_CONTAINER: {
         int mkCheck = Checks.nextCheck();
         Checks.checkParcel(parcel, Checks.decodeCheck(6, mkCheck * 4 % mkCheck != 0 ? StringDecoder.decode(74, "") : ""));
         // The three strings are passed positionally to HrefContainer.
         return new HrefContainer(parcel.readString(), parcel.readString(), parcel.readString());
       }
-      case 28: {
+      case TYPE_CONTINUE_AS_GUEST: {
+        int mkCheck = Checks.nextCheck();
+        Checks.checkParcel(parcel, Checks.decodeCheck(6, mkCheck * 5 % mkCheck != 0 ? StringDecoder.decode(119, "") : ""));
+        // Here a nonzero marker means present, the same rule the static readers use in reversed
+        // order.
+        return new ContinueAsGuest((HrefContainer) (parcel.readInt() != 0 ? HrefContainer.CREATOR.createFromParcel(parcel) : null));
+      }
+      case TYPE_PASSWORD_LABELS:
+        return readSevenStringRecord(parcel);
+      case TYPE_LOGIN_LINKS:
+        return readHrefPairRecord(parcel);
+      case TYPE_REGISTER_LINKS:
+        return readHrefAndSeriesRecord(parcel);
+      case TYPE_SUBSCRIBER: {
         int mkCheck = StringDecoder.nextKey();
         Checks.checkParcel(parcel, StringDecoder.decode(-38, mkCheck * 4 % mkCheck != 0 ? Checks.decodeCheck(34, "") : ""));
         // The HrefContainer is read with no marker before it, so a Subscriber is always written
         // with one present.
         return new Subscriber(parcel.readString(), parcel.readString(), HrefContainer.CREATOR.createFromParcel(parcel));
       }
+      case TYPE_AVATAR_LIST:
       default: {
         int mkCheck = Checks.nextCheck();
         // Any code without its own branch yields an AvatarList built from a single string list.
@@ -283,32 +310,26 @@
     // Keeps the same code-to-type mapping as createFromParcel, so each array's element type
     // matches the objects the creator builds. The size goes straight to array creation, and a
     // negative size throws NegativeArraySizeException.
-    int currentType = this.type;
-    if (currentType == 26) {
-      return new LoginLinks[size];
-    }
-    if (currentType == 27) {
-      return new RegisterLinks[size];
-    }
-    if (currentType == 24) {
-      return new ContinueAsGuest[size];
-    }
-    if (currentType == 25) {
-      return new PasswordLabels[size];
-    }
-    if (currentType == 21) {
-      return new MediaMetadata[size];
-    }
-    if (currentType == 22) {
-      return new OfflineSeries[size];
-    }
-    switch (currentType) {
-      case 17:
+    switch (this.type) {
+      case TYPE_SAVED_STATE:
         return new widget.SavedState[size];
-      case 23:
+      case TYPE_MEDIA_METADATA:
+        return new MediaMetadata[size];
+      case TYPE_OFFLINE_SERIES:
+        return new OfflineSeries[size];
+      case TYPE_HREF_CONTAINER:
         return new HrefContainer[size];
-      case 28:
+      case TYPE_CONTINUE_AS_GUEST:
+        return new ContinueAsGuest[size];
+      case TYPE_PASSWORD_LABELS:
+        return new PasswordLabels[size];
+      case TYPE_LOGIN_LINKS:
+        return new LoginLinks[size];
+      case TYPE_REGISTER_LINKS:
+        return new RegisterLinks[size];
+      case TYPE_SUBSCRIBER:
         return new Subscriber[size];
+      case TYPE_AVATAR_LIST:
       default:
         // This default matches the AvatarList default in createFromParcel.
         return new AvatarList[size];
